The invoice form always opens with the same starting choices: plain paper invoice, individual, itemised content. Someone who has already filled it in and opens it again to correct one detail must enter everything afresh, including the title and tax number.

Let a screen that opens the form hand back what an earlier result gave it, under the same extra names, and have the form open with those choices filled in. The result has no tax number today, so it should also carry one, as "fpsh". Opened without any such extras, the form should behave as it does now.

The form keeps its answers in plain fields with fixed starting values: fpkj_txt is "普通发票（纸质）", fplx_txt is "个人", fplx_et_txt is empty and fpnr_txt is "明细". onCreate sets the content view, registers the activity and calls findView, and at no point in that sequence does it look at the Intent that started the screen. Whatever a caller puts there is ignored, so a second visit begins from the same place as the first.

The result that sendFpxx builds is nearly enough to describe the form, since it carries the invoice kind, the type, the title and the content. What it lacks is the tax number. In the save branch that number is read into a local variable, joined to the title as fpall, and then forgotten. A caller that kept the whole result could still not refill the form, because one of the things the user typed never reaches it.

So the need has two halves. The form has to read its starting choices from the Intent, and the result has to carry the tax number so that what goes out can come back in. I use the names the result already has, fpkj, fplx, fplx_et and fpnr, and add only "fpsh". With one set of names in both directions, a caller can copy the extras of the old result onto the next starting Intent without translating anything.

The obvious alternative is to have the form remember its last answers in local storage by itself. I do not want that here. Details saved for one order would then appear in the next one, and the caller would have no say in it. The payment screen starts this activity with an Intent built from the class alone, and that must go on meaning an empty start. With extras, the caller decides, and doing nothing keeps the present behaviour.

For the two radio groups I compare the passed text with the three texts each group can produce and call check on the matching button. The group then reports through onCheckedChanged, so fpkj_txt and fpnr_txt follow the buttons by the route a tap takes. If the passed choice is already the checked one, check has nothing to report, and the field keeps its starting value. That is right as long as the layout starts on the same choices as the fields, which the comment on those fields claims.

The individual or unit choice is different, because those two buttons are not in a RadioGroup. onClick handles them, and it has to keep fplx_txt, both buttons and the title field in step. I call onClick with the button in question instead of repeating those statements in a second place, so a passed type and a tapped type leave the form in the same state. The title has to be set after that call and only for "单位", because choosing "个人" clears the title.

Take an Intent with fpkj "增值税发票", fplx "单位", fplx_et "X", fpsh "9" and fpnr "耗材". Today the fields still start at "普通发票（纸质）", "个人" and "明细", and both text inputs ignore what was passed. Afterwards the form opens on the VAT invoice, the unit type, title X, number 9 and consumables. Pressing save without touching anything joins the two as "X@@9" for the web service, and a successful reply gives a result with fplx_et "X" and fpsh "9".

The joined form stays exactly as it is, since the server probably splits on "@@". An individual with number "9" still sends "@@9", and an empty number leaves fpall as the bare title, provided StrUtils.isNotNull treats an empty string as absent, which the present code relies on too. I only turn the local variable into a field, fpsh_et_txt, next to fplx_et_txt. Reading the input again in sendFpxx would be shorter, but the user could type in it between the tap and the reply, and the result would then disagree with what was saved.

Missing and unfamiliar values need no special treatment. getStringExtra gives null for an absent name, a constant on the left of equals copes with null, and a text that matches none of the known ones leaves its choice alone. A unit passed without a title shows an empty title field, because setText accepts null, and checkAddInvoice goes on refusing to save it. The number is set only when it is present.

I deliberately do not read "fapiao_id" back. The id in the result comes from the save reply, and saving a refilled form is still a new call to saveOrderFpxx with the same four arguments. Taking the old id would suggest that the earlier record is updated, and nothing in this call says so.

When the system recreates the activity, onCreate runs again with the same Intent, and the framework restores the state of the views after that, so text the user has typed wins over the passed text. fplx_txt is a plain field and gets no such restoring. Today it falls back to "个人" in that case, and now it falls back to the passed type if there is one. That is a separate matter which I leave alone. Three comments do have to follow the change: the one on the starting values, the one about what reaches the result, and the count of extras.

A test should start the activity with all five extras and check the buttons and both inputs, then save with a successful reply and check that the result holds the same values. A second should start it without extras and pin the present starting choices. A third should pass an unknown fpkj and a unit without a title, and expect the first to be ignored and the save to be refused. The payment screen gains nothing until it passes the extras, which is a follow-up there.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick invoice details, save them through the "saveOrderFpxx_SouBao" web service,
- * and hand them back to the caller as an activity result. Radio choices and the title field update
+ * and hand them back to the caller as an activity result. The extras of an earlier result can be
+ * passed in the starting Intent, and the form then opens with those choices filled in. Radio
+ * choices and the title field update
  * the text fields fpkj_txt, fplx_txt and fpnr_txt as the user taps. The save button validates the
  * input, joins the title and tax number and calls saveOrderFpxx, which starts a CurrencyTask
  * reporting to wsh. Only a successful reply stores the returned id and calls sendFpxx, which sets
@@ -48,12 +50,16 @@
 	private TextView fp_titileTextView;
 	
 	/**
-	 * These defaults match the choices the result carries when the user changes nothing, since
-	 * onCheckedChanged and onClick only overwrite them on a change.
+	 * These defaults match the choices the result carries when the caller passes none and the user
+	 * changes nothing, since onCheckedChanged and onClick only overwrite them on a change.
 	 */
 	private String  fpkj_txt="普通发票（纸质）";
 	private String  fplx_txt="个人";
 	private String  fplx_et_txt="";
+	/**
+	 * The tax number as it was when the save button was tapped, kept for the result.
+	 */
+	private String  fpsh_et_txt="";
 	private String  fpnr_txt="明细";
 	private RadioGroup order_time_rg;
 	private RadioButton fpdwRB;
@@ -81,6 +87,7 @@
 		setContentView(R.layout.main);
 		MapApps.addActivity(this);
 		findView();
+		showPassedFpxx(getIntent());
 	} 
 	/**加载界面元素**/
 	private void findView(){
@@ -134,6 +141,55 @@
 		});
 	}
 	
+	/**
+	 * Fills the form from extras named as in sendFpxx. A choice that is missing or unknown stays as
+	 * the layout has it. "fapiao_id" is not read, since the id comes from the save reply.
+	 */
+	private void showPassedFpxx(Intent passed) {
+		// Checking a button makes its group call onCheckedChanged, which updates the text fields.
+		String fpkj=passed.getStringExtra("fpkj");
+		if("普通发票（纸质）".equals(fpkj))
+		{
+			fpkjRG.check(R.id.zifp_rb);
+		}else if("普通发票（电子）".equals(fpkj))
+		{
+			fpkjRG.check(R.id.difp_rb);
+		}else if("增值税发票".equals(fpkj))
+		{
+			fpkjRG.check(R.id.zjsfp_rb);
+		}
+		
+		String fpnr=passed.getStringExtra("fpnr");
+		if("明细".equals(fpnr))
+		{
+			fpnrRG.check(R.id.fpmx_rb);
+		}else if("耗材".equals(fpnr))
+		{
+			fpnrRG.check(R.id.fphc_rb);
+		}else if("办公用品".equals(fpnr))
+		{
+			fpnrRG.check(R.id.fpbg_rb);
+		}
+		
+		// onClick keeps fplx_txt, both buttons and the title field in step, as for a tap. The
+		// title is set after it and only for 单位, because choosing 个人 clears the title.
+		String fplx=passed.getStringExtra("fplx");
+		if("单位".equals(fplx))
+		{
+			onClick(fpdwRB);
+			fplx_et.setText(passed.getStringExtra("fplx_et"));
+		}else if("个人".equals(fplx))
+		{
+			onClick(fpgrRB);
+		}
+		
+		String fpsh=passed.getStringExtra("fpsh");
+		if(null!=fpsh)
+		{
+			fpsh_et.setText(fpsh);
+		}
+	}
+	
 	/**选择不同的选项**/
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) 
@@ -196,14 +252,14 @@
 			break;
 		case R.id.fp_btn:
 			fplx_et_txt= fplx_et.getText().toString();
-			String fpsh_et_text=fpsh_et.getText().toString();
+			fpsh_et_txt=fpsh_et.getText().toString();
 			// With a tax number, the title and number are joined with "@@". For example, title "X"
-			// and number "9" give "X@@9", and an individual with number "9" sends "@@9". Only the
-			// title goes into the activity result.
+			// and number "9" give "X@@9", and an individual with number "9" sends "@@9". The
+			// activity result carries the two separately.
 			String fpall=fplx_et_txt;
-			if(StrUtils.isNotNull(fpsh_et_text))
+			if(StrUtils.isNotNull(fpsh_et_txt))
 			{
-				fpall=fplx_et_txt+"@@"+fpsh_et_text;
+				fpall=fplx_et_txt+"@@"+fpsh_et_txt;
 			}
 			// For 单位 only the title text is checked, so a tax number without a title is still rejected.
 			if ("个人".equals(fplx_txt) || checkAddInvoice(fplx_et_txt)) {
@@ -227,9 +283,10 @@
 		data.putExtra("fplx", fplx_txt);
 		data.putExtra("fplx_et", fplx_et_txt);
 		data.putExtra("fpnr", fpnr_txt);
+		data.putExtra("fpsh", fpsh_et_txt);
 		data.putExtra("fapiao_id", fapiao_id);//发票表id
-		// The caller gets result code 200 with five extras. "fplx_et" holds only the title text,
-		// without the tax number.
+		// The caller gets result code 200 with six extras. "fplx_et" holds only the title text, and
+		// "fpsh" the tax number, empty if none was typed. showPassedFpxx reads the same names.
 		this.setResult(200, data);
 		this.finish();
 	}
